A sub-interface decoded with the VLAN flow type keeps its VLAN as a single id, but encoding takes only the stored bitmap string for that flow type. The VLAN therefore never returns to the message. Encoding should send the single id for VLAN sub-interfaces when vsiTagType is 2, replacing any list already in the message, and should still use the bitmap string when no id is held. If both are held, the id wins. The single-VLAN decoding rules, now written out twice, should exist once so both directions agree. Decoding results and QinQ or stacking encoding must not change.

The translator works in two directions, and the two do not agree about one of the three flow types. On decode, a flow type of VLAN_TYPE or QIN_QLINK puts one id into vlanTypeVid, and anything else goes to decodeDot1qBitmap. On encode, only QIN_QLINK reads vlanTypeVid back. VLAN_TYPE falls into the general branch and ends in encodePoEthVlan, which works from the database bitmap string.

That matters because the VLAN branch of the decoder never writes a bitmap. It either clears vlanTypeVid or fills it, and touches no other VLAN field. So the encoder looks for the VLAN in a place the decoder has not filled, and a null or blank bitmap string leaves poVlanList as it was. There is no error and no log line; the message simply goes out without its VLAN.

A concrete case: vsiTagType is 2, serviceMode is not USER, and poVlanList is [100]. Decoding picks VLAN_TYPE and sets vlanTypeVid to 100. If I encode that same object into a message with an empty list under the present lines, the tag type check passes, encodePoEthVlan finds no bitmap string, and the list stays empty. Under the new lines the encoder sees a single-VLAN flow type with an id, starts a fresh list and adds 100, so the message carries [100] again.

I think the mismatch comes from how the rule is expressed. The decoder spells out the VLAN case and the QinQ case as two long branches that do the same thing: an empty list clears the id, more than one entry attaches VMF_ADP_IFM_ETH_VLANID_ONLY to the interface and throws, and a single entry becomes the id. Nothing states that these two flow types belong together, so the encoder is free to know about only one of them. I want that fact written once, in carriesSingleVlan, and asked by both directions.

The smallest repair would be an extra VLAN_TYPE test in encodeEthSubIf. It would fix the missing VLAN but leave the doubled decoding branches, and the next change to the single-VLAN rule could again reach only one of them. The opposite repair, making the VLAN branch of the decoder also write the bitmap string, is worse: it would store a second copy of the VLAN, change what goes to the database, and do nothing for sub-interfaces already stored with only an id.

On the decode side I therefore move the choice of flow type into resolveFlowType and the single id into decodeSingleVlan. The choice has to come out identical. Today the code starts from STACKING or VLAN_TYPE by service mode and then overwrites that with QIN_QLINK when vsiTagType is missing or not 2. I test the tag type first and return QIN_QLINK directly, and look at the service mode only when the tag type is exactly 2. With vsiTagType 2 and USER that gives STACKING, with 2 and no serviceMode it gives VLAN_TYPE, and with no vsiTagType it gives QIN_QLINK, as now.

The context values are read with a plain cast. The present code checks for null before casting, but casting null to Integer is harmless and gives null, so the check adds nothing. Both properties are still read and cast, service mode first, so a value of the wrong type fails where it fails today.

The rejection path gets simpler. Today each branch fetches the Interface from the context again and builds a substitute from the sub-interface key if it is null. But decodeEthSubIf has already fetched that object as ifmo and called getDevID on it, so a missing interface would have failed long before this point and the substitute can never be used. I pass ifmo to decodeSingleVlan and report the error on it. The error code, the operation result and the exception stay the same, and so does the order, with the result attached before the throw.

A list such as [100, 200] is therefore still rejected for both VLAN and QinQ, and an empty list still sets vlanTypeVid to null. I keep the direct isEmpty call on poVlanList instead of a null-tolerant one, because quietly treating an absent list as an instruction to clear the VLAN would be a new behaviour that nobody asks for here.

On the encode side the QinQ path is left alone. It sends its id without looking at vsiTagType and appends to whatever list the message has. For the other flow types the tag type check comes first, as it does now: when the value is not 2, portIndex is cleared and nothing is encoded. A failure while reading the tag type is still logged and encoding still goes on, which is why sendsVlanList returns true from its catch block.

The delicate question is a VLAN sub-interface that holds both an id and a bitmap string. Suppose the id is 100 and the string is "200", perhaps left from a time when the sub-interface used stacking. Today the list is built from the string, so the message most likely carries 200. With the new lines it carries 100. I prefer the id because the decoder maintains exactly that field for this flow type, while the string is something it never refreshes there. This is a visible difference and it is intended.

The reverse case needs protecting. A VLAN sub-interface may have only a bitmap string, for instance if it was filled by some other route, and it encodes properly today. So I use the id only when hasVlanTypeVid says there is one, and fall back to encodePoEthVlan otherwise. The value -1 counts as no id, which is the rule encodeVlanTypeVid already applies; I let it use the same helper so the fallback decision and the actual write cannot disagree.

The list itself also needs care. encodePoEthVlan replaces poVlanList, whereas encodeVlanTypeVid adds to an existing one. For the VLAN flow type the message should hold exactly the one VLAN, so I assign a new QAsnTinyIntList before calling encodeVlanTypeVid. A message that already contains [300] then ends as [100] and not [300, 100]. Doing this inside encodeVlanTypeVid would be tidier to look at but would change QinQ as well, so the reset stays at the call.

A test should pin down the round trip first: tag type 2, no service mode, list [100], decoded and encoded into a message already holding [300], giving [100]. Next come the fallback with id null and id -1 against a bitmap string, the preference for the id when both are present, and a VLAN sub-interface with another tag type, where portIndex becomes null and the list is untouched. For decoding, the three flow type outcomes and the empty, single and double list should be checked for both VLAN and QinQ, including that the error result lands on the interface from the context. Finally, a QinQ case with a non-empty list should confirm that the id is still appended.

@@ -3,8 +3,9 @@
  * sub-interface object, in both directions. On decode, decodeEthSubIf copies the key from the
  * Interface already stored in the context and links the sub-interface to it. It then records a
  * create or delete, picks a flow type from the context's serviceMode and vsiTagType, and fills
- * either a single VLAN id or a dot1q bitmap. On encode, the flow type decides whether the single
- * VLAN id or the stored bitmap string goes back into poVlanList.
+ * either a single VLAN id or a dot1q bitmap. On encode, the same split by flow type decides what
+ * goes back into poVlanList: the single VLAN id for VLAN and QinQ sub-interfaces, the stored bitmap
+ * string for the others. A VLAN sub-interface without an id falls back to the bitmap string.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.ethernet;
 
@@ -55,6 +56,21 @@
             { "dot1qBitmap", Integer.valueOf(1) } };
 
     /**
+     * Context property that holds the service mode.
+     */
+    private static final String SERVICE_MODE_PROPERTY = "serviceMode";
+
+    /**
+     * Context property that holds the VSI tag type.
+     */
+    private static final String VSI_TAG_TYPE_PROPERTY = "vsiTagType";
+
+    /**
+     * The only VSI tag type that allows the VLAN and stacking flow types.
+     */
+    private static final int VLAN_VSI_TAG_TYPE = 2;
+
+    /**
      * Order matters: the sub-interface is filled first, then stored in the context under its class
      * name so later translators can find it, and only then is the change mask applied.
      */
@@ -98,7 +114,7 @@
         // devID、vrID、ifName等设为和IF对象相同
         Interface ifmo = (Interface) context.getProperty(Interface.class.getName());
         // Expects the context to already hold the Interface under its class name; the
-        // sub-interface shares its key fields with it.
+        // sub-interface shares its key fields with it, and a rejected VLAN list is reported on it.
         mo.setDevID(ifmo.getDevID());
         mo.setVrID(ifmo.getVrID());
         mo.setIfName(ifmo.getIfName());
@@ -127,74 +143,11 @@
                         .addDBChangeRecord(EthSubIf.class)
                         .addCreate(Arrays.asList(mo));
             }
-            Object serviceModeObj = context.getProperty("serviceMode");
-            // When serviceMode is USER the flow type starts as STACKING, otherwise as VLAN_TYPE.
-            Integer serviceMode = null != serviceModeObj ? (Integer) serviceModeObj : null;
-            Integer flowType = null != serviceMode && EthSubIf.SERVICE_MODE_ENUM.USER.equals(serviceMode) 
-                    ? EthSubIf.FLOW_TYPE_ENUM.STACKING : EthSubIf.FLOW_TYPE_ENUM.VLAN_TYPE;
-            Object vsiTagTypeObj = context.getProperty("vsiTagType");
-            Integer vsiTagType =  null != vsiTagTypeObj ? (Integer) vsiTagTypeObj : null;
-            // A context that holds no vsiTagType is treated like a tag type other than 2.
-            if(null == vsiTagType || vsiTagType.intValue() != 2)
-            {
-                // So the flow type starts as STACKING or VLAN_TYPE only when vsiTagType is exactly
-                // 2.
-                flowType = EthSubIf.FLOW_TYPE_ENUM.QIN_QLINK;
-            }
+            Integer flowType = resolveFlowType(context);
             mo.setFlowType(flowType);
-            if(flowType.equals(EthSubIf.FLOW_TYPE_ENUM.VLAN_TYPE))
-            {
-                // An empty list clears the stored VLAN id rather than leaving the old one.
-                if (asn.poVlanList.isEmpty()) {
-                    mo.setVlanTypeVid(null);
-                } else {
-                    // vlan接口模式仅支持1个vlan
-                    if (asn.poVlanList.size() > 1) {
-                        // If the context has no Interface, a new one is built from the
-                        // sub-interface key only so the error result can still be attached before
-                        // the exception aborts decoding.
-                        Interface ifm = (Interface) context
-                                .getProperty(Interface.class.getName());
-                        if (null == ifm) {
-                            ifm = new Interface();
-                            ifm.setDevID(mo.getDevID());
-                            ifm.setVrID(mo.getVrID());
-                            ifm.setIfName(mo.getIfName());
-                        }
-                        context.getTransactionContext().addMoOperResult(ifm,
-                                ErrorCode.VMF_ADP_IFM_ETH_VLANID_ONLY.intValue());
-                        throw new VMFException(
-                                ErrorCode.VMF_ADP_IFM_ETH_VLANID_ONLY.intValue());
-                    }
-                    
-                    // [ifm][ip]创建修改
-                    decodeVlanTypeVid(asn, mo, vlanIDMasks, context);
-                }
-            } else if(flowType.equals(EthSubIf.FLOW_TYPE_ENUM.QIN_QLINK))
-            {
-                // vlan接口模式仅支持1个vlan
-                if (asn.poVlanList.isEmpty()) {
-                    // The QinQ branch applies the same rules as the VLAN branch: an empty list
-                    // clears the id and more than one VLAN is rejected.
-                    mo.setVlanTypeVid(null);
-                } else {
-                    if (asn.poVlanList.size() > 1) {
-                        Interface ifm = (Interface) context
-                                .getProperty(Interface.class.getName());
-                        if (null == ifm) {
-                            ifm = new Interface();
-                            ifm.setDevID(mo.getDevID());
-                            ifm.setVrID(mo.getVrID());
-                            ifm.setIfName(mo.getIfName());
-                        }
-                        context.getTransactionContext().addMoOperResult(ifm,
-                                ErrorCode.VMF_ADP_IFM_ETH_VLANID_ONLY.intValue());
-                        throw new VMFException(
-                                ErrorCode.VMF_ADP_IFM_ETH_VLANID_ONLY.intValue());
-                    }
-                    // [ifm][ip]创建修改
-                    decodeVlanTypeVid(asn, mo, vlanIDMasks, context);
-                }
+            if(carriesSingleVlan(flowType))
+            {
+                decodeSingleVlan(asn, mo, ifmo, context);
             } else
             {
                 // [ifm][ip]创建修改
@@ -210,6 +163,37 @@
                     .addDBChangeRecord(EthSubIf.class)
                     .addDelete(Arrays.asList(mo));
         }
+    }
+
+    /**
+     * Picks the flow type from the context's serviceMode and vsiTagType. STACKING and VLAN_TYPE are
+     * possible only when vsiTagType is exactly 2.
+     */
+    private Integer resolveFlowType(IAsnTranslationContext context)
+    {
+        Integer serviceMode = (Integer) context.getProperty(SERVICE_MODE_PROPERTY);
+        Integer vsiTagType = (Integer) context.getProperty(VSI_TAG_TYPE_PROPERTY);
+        // A context that holds no vsiTagType is treated like a tag type other than 2.
+        if(null == vsiTagType || vsiTagType.intValue() != VLAN_VSI_TAG_TYPE)
+        {
+            return EthSubIf.FLOW_TYPE_ENUM.QIN_QLINK;
+        }
+        if(EthSubIf.SERVICE_MODE_ENUM.USER.equals(serviceMode))
+        {
+            return EthSubIf.FLOW_TYPE_ENUM.STACKING;
+        }
+        return EthSubIf.FLOW_TYPE_ENUM.VLAN_TYPE;
+    }
+
+    /**
+     * Tells whether a flow type keeps its VLAN as the single id in vlanTypeVid. Decode and encode
+     * both ask here, so that an id is read back from the field it was written to.
+     */
+    private boolean carriesSingleVlan(Integer flowType)
+    {
+        return null != flowType
+                && (flowType.equals(EthSubIf.FLOW_TYPE_ENUM.VLAN_TYPE)
+                        || flowType.equals(EthSubIf.FLOW_TYPE_ENUM.QIN_QLINK));
     }
 
     /**
@@ -280,19 +264,30 @@
        
     }
 
-    private void decodeVlanTypeVid(QAsnVplsNNIPort asn, EthSubIf mo,
-            Object[][] vlanIDMasks, IAsnTranslationContext context)
-    {
-        if (null != asn)
-        {
-            if (!CollectionUtils.isEmpty(asn.poVlanList))
-            {
-                // Only the first element is used, so poVlanList [100] gives a VLAN id of 100;
-                // callers have already rejected lists with more than one entry.
-                mo.setVlanTypeVid(Integer.valueOf(asn.poVlanList.iterator().next()
-                        .toString()));
-            }
-        }
+    /**
+     * Fills the single VLAN id of a VLAN or QinQ sub-interface; for example, poVlanList [100] gives
+     * a VLAN id of 100. A list with more than one VLAN is reported on the interface and rejected.
+     */
+    private void decodeSingleVlan(QAsnVplsNNIPort asn, EthSubIf mo,
+            Interface ifmo, IAsnTranslationContext context) throws VMFException
+    {
+        // An empty list clears the VLAN id rather than leaving the old one.
+        if (asn.poVlanList.isEmpty())
+        {
+            mo.setVlanTypeVid(null);
+            return;
+        }
+        // vlan接口模式仅支持1个vlan
+        if (asn.poVlanList.size() > 1)
+        {
+            context.getTransactionContext().addMoOperResult(ifmo,
+                    ErrorCode.VMF_ADP_IFM_ETH_VLANID_ONLY.intValue());
+            throw new VMFException(
+                    ErrorCode.VMF_ADP_IFM_ETH_VLANID_ONLY.intValue());
+        }
+        // [ifm][ip]创建修改
+        mo.setVlanTypeVid(Integer.valueOf(asn.poVlanList.iterator().next()
+                .toString()));
     }
 
     @Override
@@ -313,31 +308,30 @@
         // 对于qinq接口，下发vlan
         if(EthSubIf.FLOW_TYPE_ENUM.QIN_QLINK.equals(mo.getFlowType()))
         {
-            // QinQ sub-interfaces send their single VLAN id; every other flow type sends the
-            // bitmap list, but only when vsiTagType is 2.
+            // QinQ sub-interfaces send their single VLAN id whatever the tag type is; every other
+            // flow type sends its VLANs only when vsiTagType is 2.
             encodeVlanTypeVid(asn, mo, context);
         }
         else
         {
-            try
-            {
-                Object vsiTagTypeObj = context.getProperty("vsiTagType");
-                Integer vsiTagType =  null != vsiTagTypeObj ? (Integer) vsiTagTypeObj : null;
-                if (AsnUtil.intValue(vsiTagType) != 2)
-                {
-                    // When the tag type is not 2, portIndex is cleared and no VLAN list is
-                    // encoded.
-                    asn.portIndex = null;
-                    return;
-                }
-            }
-            catch (Exception e)
-            {
-                // A failure while reading the tag type is only logged, and the VLAN list is still
-                // encoded below.
-                LOGGER.error(e.getLocalizedMessage());
-            }
-            encodePoEthVlan(asn, mo, context);
+            if (!sendsVlanList(context))
+            {
+                // When the tag type is not 2, portIndex is cleared and no VLAN list is encoded.
+                asn.portIndex = null;
+                return;
+            }
+            if (carriesSingleVlan(mo.getFlowType()) && hasVlanTypeVid(mo))
+            {
+                // A VLAN sub-interface holds exactly one VLAN, so a fresh list drops any ids
+                // already in the message.
+                asn.poVlanList = new QAsnTinyIntList();
+                encodeVlanTypeVid(asn, mo, context);
+            }
+            else
+            {
+                // Stacking sub-interfaces, and VLAN sub-interfaces that hold no single id.
+                encodePoEthVlan(asn, mo, context);
+            }
         }
         
     }
@@ -352,6 +346,33 @@
         return EthSubIf.class;
     }
     
+
+    /**
+     * Tells whether the context's vsiTagType lets a sub-interface other than QinQ send its VLANs.
+     */
+    private boolean sendsVlanList(IAsnTranslationContext context)
+    {
+        try
+        {
+            Integer vsiTagType = (Integer) context.getProperty(VSI_TAG_TYPE_PROPERTY);
+            return AsnUtil.intValue(vsiTagType) == VLAN_VSI_TAG_TYPE;
+        }
+        catch (Exception e)
+        {
+            // A failure while reading the tag type is only logged, and the VLANs are still encoded.
+            LOGGER.error(e.getLocalizedMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the sub-interface holds a single VLAN id; -1 counts as a missing id.
+     */
+    private boolean hasVlanTypeVid(EthSubIf mo)
+    {
+        Integer vlan = mo.getVlanTypeVid();
+        return null != vlan && -1 != vlan;
+    }
 
     /**
      * A null or blank database string leaves poVlanList as it was; otherwise the list is replaced
@@ -395,13 +416,8 @@
     private void encodeVlanTypeVid(QAsnVplsNNIPort asn, EthSubIf mo,
             IAsnTranslationContext context)
     {
-        if (null == mo.getVlanTypeVid())
-        {
-            return;
-        }
-        Integer vlan = mo.getVlanTypeVid();
-        // -1 is treated the same as a missing id, and nothing is added.
-        if (null == vlan || -1 == vlan)
+        // Without an id nothing is added.
+        if (!hasVlanTypeVid(mo))
         {
             return;
         }
